The login screen loses its place whenever the system recreates it, for example on rotation or after the app was dropped in the background. Someone logging in by SMS code lands back on the password fields. The send button is also enabled again at once, even if an SMS was requested only seconds earlier, so a second one can go out before the minute is up. After a recreation, the screen should show the login mode the user had chosen, and the resend countdown should continue with the time really left. A fresh start must behave as it does today.

The cause is in `onCreate`. It receives `savedInstanceState` but, when it sets up the login mode, it calls `showLoginType(true)` unconditionally. A recreated screen is therefore always in password mode, whatever the user had switched to. Nothing in this setup looks at a running countdown either, because the countdown exists only as a `CountDownTimer` object held by the old instance.

This hurts most in the SMS route, because that route sends the user away to read a message. When the screen comes back, the SMS code fields are hidden behind the password fields, and the user has to switch modes again. The new instance also has a new send button that nobody has disabled. The comment in `sendVerifyCode` says the button is disabled so that further taps cannot send another SMS until `onFinish` or `resetSendButton` enables it, and a recreation quietly breaks that intention.

Two values need to survive: the mode flag and the end of the countdown. Instance state is the right place for them, since it belongs to this one visit to the screen and disappears when the user really leaves. A preference file would outlive the visit and would change what a fresh start shows. Handling rotation in the manifest would cover only configuration changes and not a process that the system has killed.

For the countdown I save the moment at which it ends rather than the seconds remaining. Remaining seconds would be frozen while the screen is gone, so a user who comes back after half a minute would still wait the full remainder. With an end time, the new instance subtracts the current time and gets the true remainder. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock. It restarts at boot, but instance state does not normally survive a reboot, so I accept that.

Starting the timer has to be possible from two places now, with a full minute after a tap and with the remainder after a recreation. I move the timer code out of `sendVerifyCode` into `startCountDown(millis)`, which records `resendAt`, disables the button and starts the timer. `sendVerifyCode` calls it with 60,000 and then shows the progress dialog and calls `presenter.sendSmsCode(mobile)`, in the same order as before. The restoring path calls only `startCountDown`, so a recreation never sends an SMS by itself.

Take a tap on the send button when `elapsedRealtime` is 1,000,000, and a rotation in SMS mode when it is 1,014,700. Today the new instance shows the password fields, and its send button is ready for another SMS. With the change, `resendAt` is 1,060,000 and the saved mode flag is false. The new instance therefore calls `showLoginType(false)`, computes 45,300 ms left, disables the button and counts on from about 45 seconds.

If the screen comes back only at 1,070,000, the subtraction gives -10,000. No countdown starts, and the button stays enabled, which is correct because the minute is over. When no countdown was running, `resendAt` is 0, so the result is negative as well and needs no separate branch. For that to hold, `resetSendButton` has to set `resendAt` back to 0. Otherwise a failed send, which ends the countdown early, would bring the wait back after the next rotation.

A first start has a null `savedInstanceState`, so the mode falls back to true and the end time to 0, which is the present behaviour. `UserCenterFragment` opens this screen with a plain intent and is in that case. The captcha is still fetched in both modes, because the user can switch to password login at any time and that login needs a `cToken`. The comment above that call says the screen starts in password mode, so I reword it.

One case remains open. If the screen is recreated while the SMS request is still in flight and the request then fails, the answer probably reaches the old instance through its own presenter. The new instance would then count down to the end instead of enabling the button early. The user waits at most the rest of the minute, and fixing this would mean changing how the presenter is tied to the screen, so I leave it alone.

A test should recreate the activity in SMS mode during a countdown. It should check that the SMS fields are visible, that the button is disabled and that the displayed seconds do not go back up to the full minute. A second test should call `resetSendButton` before recreating and expect an enabled button. A third should start without saved state and expect password mode with the button enabled. It is also worth checking that a recreation does not call `sendSmsCode`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.util.decodeBase64Bitmap
@@ -48,6 +49,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() at which the countdown ends, 0 when none runs. Saved with
+     * the instance state, so a recreated screen counts on with the time really left.
+     */
+    private var resendAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_login)
@@ -57,10 +64,22 @@
         mBinding.btnSendVerifyCode.setOnClickListener { sendVerifyCode() }
         mBinding.btnLogin.setOnClickListener { login() }
         mBinding.btnOneLogin.setOnClickListener { oneLogin() }
-        // Starts in password mode and fetches the first captcha at once, because a password login
-        // cannot be sent without a cToken.
-        showLoginType(true)
+        // Starts in password mode, unless the screen is recreated and was in SMS mode before.
+        showLoginType(savedInstanceState?.getBoolean(STATE_PASSWORD_LOGIN, true) ?: true)
+        // Negative when no countdown was running or when it ended in the meantime.
+        val millisLeft = (savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        }
+        // Fetches the first captcha at once in either mode, because the user can switch to the
+        // password login, which cannot be sent without a cToken.
         presenter.getVerifyCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_LOGIN, passwordLogin)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
@@ -87,10 +106,18 @@
             showMessage(getString(R.string.hint_input_tel))
             return
         }
+        startCountDown(60_000)
+        showProgressDialog()
+        presenter.sendSmsCode(mobile)
+    }
+
+    /** Blocks the send button for the given time: a full minute after a tap, less after a recreation. */
+    private fun startCountDown(millis: Long) {
+        resendAt = SystemClock.elapsedRealtime() + millis
         // Disabled before the timer starts, so further taps cannot send another SMS until onFinish
         // or resetSendButton enables it again.
         mBinding.btnSendVerifyCode.isEnabled = false
-        countDownTimer = object : CountDownTimer(60_000, 1_000) {
+        countDownTimer = object : CountDownTimer(millis, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division of the time left, e.g. 45,300 ms left shows 45.
                 mBinding.btnSendVerifyCode.text =
@@ -101,8 +128,6 @@
                 resetSendButton()
             }
         }.start()
-        showProgressDialog()
-        presenter.sendSmsCode(mobile)
     }
 
     private fun login() {
@@ -183,6 +208,7 @@
         // early.
         countDownTimer?.cancel()
         countDownTimer = null
+        resendAt = 0L
         mBinding.btnSendVerifyCode.isEnabled = true
         mBinding.btnSendVerifyCode.setText(R.string.send_verify_code)
     }
@@ -206,4 +232,10 @@
             finish()
         }
     }
+
+    private companion object {
+        /** Instance state keys for passwordLogin and resendAt. */
+        const val STATE_PASSWORD_LOGIN = "passwordLogin"
+        const val STATE_RESEND_AT = "resendAt"
+    }
 }
